The parcel code in WeekDays repeats the same nullable-flag encoding by hand for each weekday, once when writing and again when reading. The rule for a single day therefore exists in fourteen copies. A slip in one of them would shift every int read afterwards and silently give the wrong days.

Please rewrite this so that the encoding of one day is stated once for writing and once for reading, and so that it is obvious which day each read value belongs to. The int sequence in the parcel must stay exactly as it is, and callers must not need any change.

WeekDays writes seven nullable Boolean flags to a Parcel. In writeToParcel each day has its own if/else block: a non-null day writes a presence int of 1 and then 1 or 0 for the value, while a null day writes a single 0. The seven blocks are identical apart from the property name. In createFromParcel the matching expression, which reads the presence int and then perhaps the value int, also appears seven times as a positional constructor argument.

The layout has variable length, and that is what makes this repetition risky. No marker separates one day from the next, so a reader that consumes one int too many or too few at Tuesday misinterprets everything from Wednesday onwards. No exception has to follow, because 0 and 1 are valid both as presence and as value. With fourteen hand-written copies of one rule, a reviewer has to compare all of them to be sure that the two sides agree.

Reading also has a weaker spot than writing. The writer at least names each property, but the seven reader arguments are textually the same, and only their position links them to a day. All seven constructor parameters have the type Boolean?, so the compiler accepts any order. If someone reordered the properties, the reader would still compile and would assign values to the wrong days.

I want one function that writes a day and one that reads it, placed next to each other so that their agreement can be checked at a glance. writeDay takes a Boolean?, writes the presence int, and writes the value int only for a non-null day. readDay reads the presence int and reads the value int only when the presence int is non-zero. writeToParcel then becomes seven calls in weekday order, and createFromParcel becomes seven named arguments in the same order.

A more compact encoding would be tempting, for instance one int per day with a third value for null, or a bit mask for the whole week. I reject both because they change the int sequence. ReminderDetail calls weekDays?.writeToParcel(parcel,0) directly, so these ints are embedded in a larger parcel. Its reading side probably relies on createFromParcel consuming exactly what was written, but that still has to be checked. Keeping the sequence identical means that the question does not affect this work.

I also considered looping over a list of the seven flags. That would shorten the writer, but the reader would have to collect values into a list and pick them out by index, which brings back the positional link that I want to remove. Explicit calls with the day names are a little longer and much easier to verify. Named arguments do not disturb the read order either, since Kotlin evaluates them in the order in which they are written at the call, so Monday is still read first and Sunday last.

Take a week with Monday true, Tuesday false and the other five days null. The present blocks write 1, 1 for Monday, 1, 0 for Tuesday and then five zeros, which makes nine ints. With writeDay, Monday gives presence 1 and value 1, Tuesday gives presence 1 and value 0, and each null day gives a lone 0, so the same nine ints come out. Reading them through readDay yields true, false and five nulls, as the present argument expressions do.

The other end of the range is a week in which every day is false, which is what WeekDaysAdapter starts from. Today that writes the pair 1, 0 seven times, so 14 ints, and the new calls write the same pairs. False must not collapse into null here: writeDay tests the day against null before it looks at the value, and readDay returns null only when the presence int is 0. A week of seven nulls remains the shortest case, with 7 ints.

There is one small gain in the writer beyond readability. The properties are declared as var, so the compiler cannot smart-cast them after the null check, and the present code needs monday!! and its siblings. That reads each property twice, and a change to null between the two reads would throw. Passing the property to writeDay reads it once, and the parameter is a stable value that smart-casts to Boolean, so the !! operators are no longer needed.

Both helpers can be private extension functions on Parcel inside the CREATOR companion. The containing class may call private members of its companion, so writeToParcel can use writeDay without exposing it to other files. The comment about presence and value ints in the writer stays true, and so does the one in the reader about argument order. The header says that the two Parcelable methods must change together; I would extend it to say the same about writeDay and readDay, because the layout of a single day now lives there.

A test should pin the raw ints as well as the round trip, because a round trip alone would also pass if both sides changed in the same way. I would write the mixed week above, reset the data position to 0, and assert the sequence 1, 1, 1, 0, 0, 0, 0, 0, 0. A second case should give neighbouring days different values, including a null between two non-null days, and compare the restored object with the original. Writing one more int after the object and reading it back would confirm that createFromParcel stops at the right position, which matters when the week is embedded in another parcel.

@@ -3,7 +3,7 @@
  * capitalised day names and passed between Android components as a Parcelable. writeToParcel
  * writes each day from Monday to Sunday as a presence int, followed by a 1/0 value int only when
  * the day is non-null. createFromParcel reads them back in that same order, so the two methods
- * must always change together.
+ * must always change together. The same holds for writeDay and readDay, which encode one day.
  */
 package com.lanlero.models.hpremineder
 
@@ -33,64 +33,39 @@
         parcel.apply {
             // For example, true writes 1 then 1, false writes 1 then 0, and null writes only 0, so
             // a parcel holds between 7 and 14 ints depending on how many days are null.
-            if (monday != null) {
-                writeInt(1)
-                writeInt(if (monday!!) 1 else 0)  // Store 1 for true, 0 for false
-            } else {
-                writeInt(0)
-            }
-            if (tuesday != null) {
-                writeInt(1)
-                writeInt(if (tuesday!!) 1 else 0)  // Store 1 for true, 0 for false
-            } else {
-                writeInt(0)
-            }
-            if (wednesday != null) {
-                writeInt(1)
-                writeInt(if (wednesday!!) 1 else 0)  // Store 1 for true, 0 for false
-            } else {
-                writeInt(0)
-            }
-            if (thursday != null) {
-                writeInt(1)
-                writeInt(if (thursday!!) 1 else 0)  // Store 1 for true, 0 for false
-            } else {
-                writeInt(0)
-            }
-            if (friday != null) {
-                writeInt(1)
-                writeInt(if (friday!!) 1 else 0)  // Store 1 for true, 0 for false
-            } else {
-                writeInt(0)
-            }
-            if (saturday != null) {
-                writeInt(1)
-                writeInt(if (saturday!!) 1 else 0)  // Store 1 for true, 0 for false
-            } else {
-                writeInt(0)
-            }
-            if (sunday != null) {
-                writeInt(1)
-                writeInt(if (sunday!!) 1 else 0)  // Store 1 for true, 0 for false
-            } else {
-                writeInt(0)
-            }
+            writeDay(monday)
+            writeDay(tuesday)
+            writeDay(wednesday)
+            writeDay(thursday)
+            writeDay(friday)
+            writeDay(saturday)
+            writeDay(sunday)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<WeekDays> {
+        // Writes a presence int, followed by 1 for true or 0 for false only when day is non-null.
+        private fun Parcel.writeDay(day: Boolean?) {
+            writeInt(if (day != null) 1 else 0)
+            if (day != null) writeInt(if (day) 1 else 0)
+        }
+
+        // Reverses writeDay: the value int is read only when the presence int is non-zero.
+        private fun Parcel.readDay(): Boolean? =
+            if (readInt() != 0) readInt() != 0 else null
+
         override fun createFromParcel(parcel: Parcel): WeekDays {
             // Each argument reads the presence int first, and Kotlin evaluates arguments left to
             // right. The value int is therefore read only when presence is non-zero, which keeps
             // this reader in step with the variable-length layout the writer produced.
             return WeekDays(
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+                monday = parcel.readDay(),
+                tuesday = parcel.readDay(),
+                wednesday = parcel.readDay(),
+                thursday = parcel.readDay(),
+                friday = parcel.readDay(),
+                saturday = parcel.readDay(),
+                sunday = parcel.readDay())
         }
         override fun newArray(size: Int): Array<WeekDays?> {
             return arrayOfNulls(size)
